Every time the schema version passed to the favorites database goes up, all saved favorites are thrown away. Callers pass in a version that probably comes from the app itself, so a routine update can silently empty a user's favorites list. The upgrade should rebuild the table in its current layout and keep the rows that were already saved. Every column that both the old and new layouts share should be carried across. If a favorites table does not exist yet, it should simply be created. The class and constructor descriptions should stop promising that favorites get wiped.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `Favorites` and calls `onCreate` again. Any upgrade therefore leaves an empty table. Every caller outside the test builds the manager with `Utility.getVersion(...)`, which is probably the app's own version. If so, the wipe happens on ordinary app updates, not only when the table layout really changes. The class header and the constructor javadoc both describe this loss as intended. For a favorites feature it is the worst possible outcome, because favorites are data the user chose to keep and the app cannot fetch them again.

The rebuild step itself is worth keeping. Running `onCreate` after an upgrade is how a new layout actually reaches existing installs. What has to change is what happens to the rows in between. I will rename the live table to a backup name and let `onCreate` build the new table. Then I copy across every column present in both tables and drop the backup. All of this stays inside `onUpgrade`, which `SQLiteOpenHelper` runs in a transaction. If anything fails halfway, the database rolls back to the old table and old version, and nothing is lost.

The code suggests a few other approaches. One is to skip the rebuild when the layout is unchanged. Another is to write per-version `ALTER TABLE ADD COLUMN` steps. The first would mean comparing versions that may have nothing to do with the schema. The second would need a hand-written step for every future change and does nothing for removed columns. Comparing the two column lists covers both cases generically. Columns that are new stay NULL, and columns that were dropped are discarded. Rows keep their data either way.

To get the column names I read `PRAGMA table_info` through `rawQuery` in a small private helper. The helper collects the `name` column into a list and closes the cursor in a `finally` block. For a table that does not exist, the pragma returns no rows, so the helper returns an empty list. I use that as the signal for the "nothing to keep" path: drop if exists, create, and return. This keeps the old behaviour for a database that somehow has no favorites table, and it avoids an `ALTER TABLE` on a missing table, which would throw.

Before renaming, I also run `DROP TABLE IF EXISTS` on the backup name. A leftover backup table should not exist, given the transaction. Still, the rename would fail if one did, and clearing it first costs nothing. The backup name is a private constant built from `TABLE`, so it follows the table name if that ever changes.

The shared columns are found by walking the new table's columns and keeping those that appear in the old list. The `INSERT ... SELECT` therefore follows the new table's column order on both sides, so values land in the matching columns. The match is case-sensitive. That is fine here because every column is declared from the same lowercase constants, plus `id`.

The `id` column is shared, so row ids carry over too. That keeps the insertion order that `selectAllFavorites` implicitly relies on, since it does not sort. When explicit ids are inserted into the new AUTOINCREMENT table, SQLite raises its sequence to the highest copied id. New favorites will therefore not reuse old ids. If no column at all is shared, I skip the insert rather than run an empty column list, which would be invalid SQL.

Here is one example. Suppose a device at version 3 holds one favorite with identity "abc" and title "T", and the app then opens the database at version 4. Under the present lines, the table is dropped and recreated, and `selectAllFavorites` returns a cursor with 0 rows. Under the new lines, both layouts list the same 15 columns, `id` through `detail5`. The insert copies all of them, and the cursor returns 1 row with identity "abc" and title "T" at the same column positions as before. Now suppose a later layout adds a column to `onCreate`. The same row comes across with that new column NULL.

Nothing callers use changes. The constructor signature, `insert`, `Delete`, `selectAllFavorites` and the table and column constants stay the same. The log message changes to report both versions and to say that favorites are kept. The header comment and the constructor javadoc must be corrected, since both state that upgrades wipe the data. I also need `java.util.List` and `java.util.ArrayList` imports. The existing test only opens at version 1, so it never reaches `onUpgrade`. A new test should open at version 1 and insert a row. It should then open a new manager at version 2 and assert that `selectAllFavorites` still returns that row with the same identity and title. It should also check that the backup table no longer exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite items in one SQLite table inside photonews.db. The table is created on first open
- * and is dropped and rebuilt whenever the schema version given to the constructor rises. Rows are
+ * and is rebuilt whenever the schema version given to the constructor rises; saved rows are carried
+ * over into the rebuilt table for every column the old and new layouts share. Rows are
  * added through insert, removed by their identity value, and read back as a cursor over a subset
  * of columns.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseManager extends SQLiteOpenHelper {
 	// TABLA
@@ -33,10 +37,12 @@
 	public static final String DETAIL5="detail5";
 	
 	private static final String DATABASE_NAME = "photonews.db";
+	// Temporary name the old table takes while its rows are copied into the rebuilt one.
+	private static final String TABLE_BACKUP = TABLE + "_backup";
 
 	/**
 	 * Passing a version higher than the one stored on the device makes the next open run
-	 * onUpgrade, which wipes every saved favorite.
+	 * onUpgrade, which rebuilds the table and keeps every saved favorite.
 	 */
 	public DataBaseManager(Context context, int version) {
 		super(context, DATABASE_NAME, null, version);
@@ -52,9 +58,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TABLE, "Upgrading database, wich will destroy all old data.");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		Log.w(TABLE, "Upgrading database from version "+oldVersion+" to "+newVersion+", keeping saved favorites.");
+		List<String> oldColumns = getColumns(db, TABLE);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep: the table is missing, so it is simply created.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_BACKUP);
 		onCreate(db);
+		// Only columns present in both layouts are copied; new columns stay NULL and dropped ones are lost.
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, TABLE)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO "+TABLE+" ("+columns+") SELECT "+columns+" FROM "+TABLE_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + TABLE_BACKUP);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	// METODOS
